The text context menu gives no insight into its own behaviour. Clicks whose source is not a text component are silently dropped, so a listener attached to the wrong component just looks broken. If the system clipboard is busy, for example held by another application, the clipboard check throws out of the click handler and no menu appears at all. There is also no way to see why an item is greyed out or where the menu was placed.

Make these cases diagnosable through standard Java logging. A busy clipboard should only disable Paste, not stop the menu from opening.

On a popup trigger, `mouseClicked` first returns early if the event source is not a `JTextComponent`. It then reads the stored component's enabled, editable, text and selection state, and asks the system clipboard whether a string flavor is available. From those values it sets the enabled state of the four actions. Finally it computes an x offset called `nudge` and a y offset that raises the menu by its height, and calls `menu.show`. None of these decisions leave any trace.

Three weaknesses stand out. The early return for a non-text source is silent. The listener acts on the stored `textComponent`, not on the event source. So if someone attaches the listener to a surrounding panel or scroll pane, right-clicks do nothing and nothing says why. The clipboard call `isDataFlavorAvailable` is documented to throw `IllegalStateException` when the clipboard is currently unavailable. Here that exception escapes the handler before `menu.show` is reached, so a transient clipboard lock costs the user the whole menu, not just Paste. And when an item is unexpectedly disabled, there is no record of the five booleans that drove it.

I will use `java.util.logging`, which is in the standard library and needs only two imports. The class will get a static `Logger` named after itself. I prefer this over printing to standard error because it can be switched on per class and costs nothing when off. Every FINE message is guarded by `isLoggable(Level.FINE)`, so the string concatenation does not run on each right-click in production.

For the ignored source, I log at FINE with the source's class name. The source of an AWT event is never null, because `EventObject` rejects a null source, so `getClass()` is safe. The existing comment about ignored events gains a sentence saying they are logged. The `if` gains braces to hold the log call, and the early return itself stays as it is.

For the clipboard, I wrap only the `isDataFlavorAvailable` chain in a try block and catch `IllegalStateException`. In the catch I log at WARNING with the exception attached and set `pasteAvailable` to false. This is the one behavioural change, and the task asks for it: the menu now opens with Paste disabled instead of failing. I deliberately do not catch `HeadlessException` or `SecurityException` from `getSystemClipboard`. Those indicate an environment problem rather than a transient lock, and hiding them would change more than the task asks. A short comment explains why the catch exists.

After the four `setEnabled` calls, a single FINE line records enabled, editable, nonempty, marked and pasteAvailable. The enabled state of each action follows directly from these values, so logging the inputs is enough to explain any greyed-out item.

Before showing, I pull the y offset into a local `y` so that the logged value and the value passed to `menu.show` cannot diverge. I log the computed position, the click position and the menu size. The size matters because a popup that has never been shown has probably not been laid out yet and reports 0x0. In that case both the leftward nudge and the upward shift are no-ops on the first opening. Suppose the first click is at x=600, y=100 with a 0x0 menu. Today it shows at (600, 100), and the new log says exactly that, with "menu size 0x0". Once the menu has a size of, say, 120x80, the same click gives nudge 600 − 120 = 480 and y 100 − 80 = 20, and the log reflects that. A click at x=500 is not nudged, because the comparison is strictly greater than 500. The log shows the x unchanged there too.

Nothing else moves. The header comment still describes the behaviour accurately, the constructor is untouched, and `CutAction` and the other actions still receive the same owner, text and component. A test should cover three cases. With a handler attached at FINE, a click from a non-text source should produce one record and no menu. A clipboard stub that throws `IllegalStateException` should leave `pasteAction` disabled while the menu still appears. A normal click should log state values that match each action's `isEnabled()`.

@@ -10,6 +10,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
@@ -20,6 +22,7 @@
  */
 public final class TextContextMenu extends MouseAdapter {
   // =========================================================================
+  private static final Logger LOG = Logger.getLogger(TextContextMenu.class.getName());
   private final JPopupMenu menu;
   private final JTextComponent textComponent;
   private final Action copyAction, cutAction, pasteAction, selectAllAction;
@@ -44,28 +47,52 @@
     // Show menu on a popup trigger
     if (SwingUtil.isPopupTrigger(event)) {
       // Events whose source is not a text component are ignored, even though the menu acts on the
-      // stored component.
-      if (!(event.getSource() instanceof JTextComponent))
+      // stored component. They are logged at FINE so that a listener attached to the wrong
+      // component can be spotted.
+      if (!(event.getSource() instanceof JTextComponent)) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Ignoring popup trigger from non-text source "
+              + event.getSource().getClass().getName());
+        }
         return;
+      }
       textComponent.requestFocus();
       boolean enabled = textComponent.isEnabled();
       boolean editable = textComponent.isEditable();
       // Empty text disables Select All, and null text counts as empty.
       boolean nonempty = !(textComponent.getText() == null || textComponent.getText().equals(""));
       boolean marked = textComponent.getSelectedText() != null;
-      boolean pasteAvailable = Toolkit.getDefaultToolkit().getSystemClipboard()
-          .isDataFlavorAvailable(DataFlavor.stringFlavor);
+      // The clipboard may be temporarily unavailable; then Paste is disabled and the failure is
+      // logged instead of preventing the menu from opening.
+      boolean pasteAvailable;
+      try {
+        pasteAvailable = Toolkit.getDefaultToolkit().getSystemClipboard()
+            .isDataFlavorAvailable(DataFlavor.stringFlavor);
+      } catch (IllegalStateException e) {
+        LOG.log(Level.WARNING, "System clipboard unavailable; disabling Paste", e);
+        pasteAvailable = false;
+      }
       cutAction.setEnabled(enabled && editable && marked);
       copyAction.setEnabled(enabled && marked);
       pasteAction.setEnabled(enabled && editable && pasteAvailable);
       selectAllAction.setEnabled(enabled && nonempty);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Context menu state: enabled=" + enabled + ", editable=" + editable
+            + ", nonempty=" + nonempty + ", marked=" + marked + ", pasteAvailable=" + pasteAvailable);
+      }
       // Clicks more than 500 pixels from the left edge open the menu to the left of the pointer,
       // and the y offset raises the menu by its height so it opens above the pointer.
       int nudge = event.getX();
       if (nudge > 500) {
         nudge -= menu.getSize().width;
       }
-      menu.show(event.getComponent(), nudge, event.getY() - menu.getSize().height);
+      int y = event.getY() - menu.getSize().height;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Showing context menu at (" + nudge + ", " + y + ") for click at ("
+            + event.getX() + ", " + event.getY() + "), menu size " + menu.getSize().width + "x"
+            + menu.getSize().height);
+      }
+      menu.show(event.getComponent(), nudge, y);
     }
   }
 }
